The "日省吾身" screen handles failure badly. When the list request fails, nothing happens: the error callback is empty and there is no way to load the list again without leaving the screen. Tapping commit before the list arrives sends an empty selection the user never made. Tapping commit twice sends the same selection twice. A failed commit gives no feedback at all. Users should see when loading or committing fails, be able to retry loading from the screen, and never send a commit before the list exists or while one is still pending.

The activity asks the presenter for the list once, in initView, and gets answers through five callbacks. returnReflectData builds a new ReflectMyListAdapter when the data is non-null and does nothing otherwise. returnCommitData finishes the screen on success and does nothing otherwise. showLoading and stopLoading switch the LoadingTip between loading and finish. showErrorTip has an empty body. The commit view calls MySelectIds, which joins the checked ids and always calls commitReflectData, sending "" when nothing is checked or the adapter is still null.

This leaves four gaps, and they share one cause: the screen keeps no state about its requests. It does not know whether the list has loaded, whether the last load failed, or whether a commit is in flight. Without that, showErrorTip cannot tell a load failure from a commit failure. MySelectIds cannot refuse a premature commit. Nothing stops a second tap from sending a duplicate.

Here is what happens today in concrete cases. If the user taps commit before returnReflectData has run, reflectMyAdapter is null, so checkId is null and the else branch sends commitReflectData(token, ""). That is a request the user never meant to make. After the list loads with ids "3" and "7" checked, two quick taps build "3,7," each time, cut it to "3,7", and send it twice. If the load fails, showErrorTip swallows the message and the screen stays blank with no way back except leaving.

I am adding three boolean fields that track this state directly: listLoaded, loadFailed and committing. I considered deriving "loaded" from reflectMyAdapter being non-null. That works for the first load, but a separate flag reads more clearly in the guards, and the existing null check on the adapter can stay as it is. committing is needed on its own because it is the only way for showErrorTip to know which request failed.

For loading, the request moves out of initView into a small private method, loadReflectData. It clears loadFailed and then calls getReflectData with the same token, uid and null arguments as today. The comment about the null third argument moves with the call. initView still sets up the title and still triggers the first load, so a fresh start behaves the same until something fails. initView also installs a plain View.OnClickListener on loadedTip that calls loadReflectData only while loadFailed is set. Taps on the tip in any other state do nothing.

I use an ordinary click listener rather than any reload hook LoadingTip may offer. View.setOnClickListener is certain to exist and to behave as expected. If the tip's own reload button swallows taps in the error state, the rest of the tip still reaches the listener. It is an anonymous class rather than a lambda, to match the project's older Java style.

showErrorTip now branches on committing. If a commit is outstanding, the failure belongs to it: the commit view is re-enabled and a toast shows the message, so the user can send the same selection again. Otherwise it is a load failure: loadFailed is set, loadedTip moves to LoadingTip.LoadStatus.error, and a toast shows the message. A null or blank message falls back to one of two fixed texts, kept as private constants LOAD_FAILED_TIP and COMMIT_FAILED_TIP. The load text says a tap retries, so the user learns the tip is clickable.

These two cases cannot overlap. A commit is only possible after listLoaded is set. A load only runs at start or on a retry after a failed load, and no commit is possible then.

stopLoading needs a guard. The presenter probably calls stopLoading around its error path as well, and it may do so after showErrorTip. In that case the tip would flip straight from error back to finish and hide the failure. So stopLoading moves the tip to finish only while loadFailed is clear. Since loadReflectData clears the flag before each request, a successful retry still ends in the finish state.

returnReflectData also treats a null ReflectDayData as a failed load. Today that case leaves an empty list with no explanation. Now it sets loadFailed, shows the error tip and shows the load toast. A non-null answer installs the adapter as before and sets listLoaded. The existing comment about each response replacing the adapter stays true. I considered an empty-state display for a list with no entries, but the element type of getData() is not something this screen relies on beyond passing it to the adapter, so I leave that alone.

MySelectIds gains two guards before any work. A tap while committing returns at once. A tap before listLoaded shows a short toast saying the list has not loaded yet, and returns without sending anything. After the guards, setCommitting(true) records the outstanding request and disables tvReflectCommit, so a disabled view also stops further clicks from reaching the handler. The joining and trimming logic stays the same, and an empty selection on a loaded list still sends "", because that may be meaningful to the server and the task does not ask to change it. The method's doc comment says a commit always goes out even before the list loads. That is no longer true, so it becomes a statement about the two refusals.

returnCommitData first clears committing and re-enables the view. A non-null successful result finishes the screen as before. A null or failed result now shows the commit-failed toast instead of staying silent, and leaves the current selection in place so the user can resend it. The old comment described the silent case, so it is rewritten to say the screen stays open with the selection and a message.

The new code uses only the platform Toast, which means one new import of android.widget.Toast, plus setLoadingTip on the LoadingTip already used here, now with its error status. The two helpers, setCommitting and showMessage, sit next to MySelectIds so the commit flow reads in one place. No public or protected member changes. HomeActivity still starts the activity with a plain intent. The test that starts the activity still gets an activity whose initView requests the list.

With the changes, tapping commit before the list arrives sends nothing and shows the toast. With "3" and "7" checked, the first tap sends "3,7" and disables the view, and a second tap before the answer does nothing. A failed first load shows the error tip and a toast, and tapping the tip issues a fresh getReflectData call.

A test should pin down these behaviours. No commitReflectData call happens before returnReflectData. Only one call happens for two taps. The commit view is enabled again after both returnCommitData with a failed result and showErrorTip during a commit. After showErrorTip on load, stopLoading leaves the tip in the error state, and a click on loadedTip requests the list again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +48,27 @@
     private String checkIds;
     private List<String> checkId;
 
+    /** Shown when the list cannot be loaded and the presenter gives no message of its own. */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /** Shown when a commit fails and the presenter gives no message of its own. */
+    private static final String COMMIT_FAILED_TIP = "提交失败，请重试";
+
+    /**
+     * Set once returnReflectData has installed a list; until then a commit is refused instead of
+     * sending a selection the user never made.
+     */
+    private boolean listLoaded;
+    /**
+     * Set while the last list request failed, so stopLoading does not hide the error tip and a tap
+     * on the tip asks for the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a commit request is outstanding; the commit view stays disabled and further taps
+     * are ignored until the presenter answers.
+     */
+    private boolean committing;
+
     /**
      * Stays null until the first returnReflectData call, which is why MySelectIds checks it before
      * reading the selection.
@@ -70,6 +92,23 @@
         title.setVisibility(View.VISIBLE);
         title.setText("日省吾身");
 
+        loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the tip are ignored otherwise.
+                if (loadFailed) {
+                    loadReflectData();
+                }
+            }
+        });
+        loadReflectData();
+    }
+
+    /**
+     * Requests the list and clears any earlier failure so the loading indicator can finish again.
+     */
+    private void loadReflectData() {
+        loadFailed = false;
         // The third argument is null here; ReflectMyConsultActivity passes a time from its intent
         // in the same slot.
         mPresenter.getReflectData(SPUtils.getSharedStringData(this, "token"),
@@ -98,10 +137,18 @@
 
     /**
      * Joins the ids the adapter reports as checked into one comma-separated string and submits it.
-     * For ["3","7"] it sends "3,7". A null or empty selection sends "", so a commit always goes
-     * out, also before the list has loaded.
+     * For ["3","7"] it sends "3,7". An empty selection sends "". Nothing is sent before the list
+     * has loaded or while an earlier commit is still waiting for its answer.
      */
     private void MySelectIds() {
+        if (committing) {
+            return;
+        }
+        if (!listLoaded) {
+            Toast.makeText(this, "列表尚未加载完成，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCommitting(true);
         checkId = reflectMyAdapter == null ? null : reflectMyAdapter.getCheckId();
         StringBuffer BufferAddId = new StringBuffer();
         if (checkId != null && checkId.size() > 0) {
@@ -119,6 +166,22 @@
         }
     }
 
+    /**
+     * Tracks an outstanding commit and keeps the commit view disabled for as long as it lasts.
+     */
+    private void setCommitting(boolean inProgress) {
+        committing = inProgress;
+        tvReflectCommit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the presenter's message, or the given fallback when the message is missing or blank.
+     */
+    private void showMessage(String msg, String fallback) {
+        String text = msg == null || msg.trim().length() == 0 ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoading(String title) {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
@@ -126,12 +189,23 @@
 
     @Override
     public void stopLoading() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // A failed load keeps its error tip visible until the user asks for the list again.
+        if (!loadFailed) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (committing) {
+            // The failure belongs to the commit: let the user send the same selection again.
+            setCommitting(false);
+            showMessage(msg, COMMIT_FAILED_TIP);
+            return;
+        }
+        loadFailed = true;
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        showMessage(msg, LOAD_FAILED_TIP);
     }
 
     @Override
@@ -141,7 +215,12 @@
             // along with it.
             reflectMyAdapter = new ReflectMyListAdapter(this, reflectDayData.getData());
             IRreflectList.setAdapter(reflectMyAdapter);
-
+            listLoaded = true;
+        } else {
+            // A missing answer is treated like a failed load so the user can ask again.
+            loadFailed = true;
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            showMessage(null, LOAD_FAILED_TIP);
         }
 
     }
@@ -150,14 +229,14 @@
     @Override
     public void returnCommitData(ReflectCommitData reflectCommitData) {
 
-        if (reflectCommitData != null) {
-            // Only a successful commit closes the screen; a null or failed result leaves it open
-            // with the current selection.
-            if (reflectCommitData.isSuccess()) {
-                finish();
-            }
-
-        }
+        setCommitting(false);
+        if (reflectCommitData != null && reflectCommitData.isSuccess()) {
+            finish();
+            return;
+        }
+        // Only a successful commit closes the screen; a null or failed result leaves it open with
+        // the current selection and tells the user the commit did not go through.
+        showMessage(null, COMMIT_FAILED_TIP);
 
     }
 
